Several contact listing checks in the WebDAV connector tests look at a single field, or only at the number of entries. The test named for contacts that "carry all fields" compares only last names in the sorted listings, one email in the since listing and only a size in the range listing. The public, condition and date-window listings are checked the same narrow way. A listing that loses the first name, email, FileAs or unique id would still pass. Each of these listings should be checked against the complete contacts that were written.

The weakness is clearest in contactsSinceInRangeAndSortedCarryAllFields. Its name promises that every listing hands back complete contacts, but the checks do not test that. The since listing is checked with a size of 2 and the email of its first entry. The range listing is checked only with a size of 1. Both sorted listings go through lastNames, so only getLastName is compared. A sorted query that requests too few properties and returns Abel and Zed with null first names, null emails and no FileAs would pass. So would a since query that fills in the email but drops the unique id.

The same narrow pattern shows up in other tests. publicContactIsSavedAndListed checks the public listing with lastNames alone. propertyConditionsSelectMatchingItems does the same for findContacts, even though the apostrophe in O'Neil is exactly the kind of value that could come back mangled in a field other than the one searched on. dateWindowKeepsItemsModifiedSinceTheDate checks only the count of getContactsSince(past). None of these checks would catch a listing that builds its DTOs from a partial property set.

My fix is to describe each contact as one string holding every field the tests write: the unique id, first name, last name, email, and the FileAs the server derives from the name. Whole listings can then be compared in one assertion, the same way lastNames and names already let a whole order be compared at once. I will add a summaries helper next to lastNames that maps a raw list to these strings, with the same cast and the same ClassCastException behaviour. I will also add a summary builder that produces the expected string from test values. The builder computes FileAs as first plus a space plus last. The contact test already pins that rule: Ann and Lee give "Ann Lee". The builder is only used for contacts that have a last name, so the "solo" case, where FileAs is just the first name, is never fed through it.

I considered adding one more field assertion per test, for example comparing emails next to the last names. That would produce many near-identical lines and still leave gaps, such as FileAs or the unique id. A single string per contact catches any missing field and any field swapped between contacts, and a failure message shows the whole contact.

I am leaving the URL out of the summary on purpose. Private contacts sit under folder(user) + "contacts/" + id + ".EML", but the public listing probably resolves to another location. That URL is already pinned in the contact test, so including it here would only tie the public check to a path I have not confirmed.

In the sorted test, the since assertion becomes an equality between the expected list [zoe, amy] and the summarised listing. Zoe is "z|Zoe|Zed|zoe@example.com|Zoe Zed" and Amy is "a|Amy|Abel|amy@example.com|Amy Abel". This keeps the existing promise that Zoe, created first, comes first, and adds every other field. The ascending sorted listing must equal [amy, zoe] and the descending one [zoe, amy], which keeps the sn ordering and now also checks the contents. For the range listing, which entry 1, 1 selects is not fixed by anything in the test, so I keep the size check of 1. I add that the single summary must be one of the two complete contacts. That is stricter than before without guessing the indexing.

Taking the date-window test as an example: today a since listing returning one contact with everything null except its existence gives size 1 and passes. Under the new check it must equal ["c|Cal|Since|cal@example.com|Cal Since"], so the same response fails. The future-bound check of 0 stays as it is, and so do the task checks in that test.

For the conditions test, the O'Neil search must now return "o|Owen|O'Neil|owen@example.com|Owen O'Neil". That shows the apostrophe survives in FileAs as well as in the last name. The Pia search must return "p|Pia|Park|pia@example.com|Pia Park". The empty-result check for "Nobody" stays. For the public test, the expected entry is "pat|Pat|Public|pat@example.com|Pat Public". The existing getContactFromFolder email check remains alongside it.

Every replaced assertion is strictly stronger than the one it replaces. An equality on a full list implies the old size. The last names are inside each summary, and the first email in the since listing is inside the first summary. No check is loosened. lastNames stays in place because the create, update and delete test still uses it. The static helpers used by the mail and calendar tests, start, stop, host and stub, are untouched, so those callers compile and behave as before. The comments in the sorted test are updated to say that the listings carry every written field. Every other comment remains true as written.

@@ -122,6 +122,29 @@
         for (Object c : contacts)
             names.add(((ExchangeContactDTO) c).getLastName());
         return names;
+    }
+
+    /**
+     * Turns each contact into one line holding the unique id, first name, last name, email and
+     * FileAs, so a listing that drops or mixes up a field fails as a whole. The cast throws
+     * ClassCastException for a foreign entry, as in lastNames.
+     */
+    private static List summaries(List contacts) {
+        List lines = new ArrayList();
+        for (Object o : contacts) {
+            ExchangeContactDTO c = (ExchangeContactDTO) o;
+            lines.add(c.getUniqueIdForUrl() + "|" + c.getFirstName() + "|" + c.getLastName() + "|" + c.getEmail()
+                    + "|" + c.getFileAs());
+        }
+        return lines;
+    }
+
+    /**
+     * The line summaries gives for a contact built by contact with a last name; FileAs is the first
+     * and last name joined by a space.
+     */
+    private static String summary(String id, String first, String last, String email) {
+        return id + "|" + first + "|" + last + "|" + email + "|" + first + " " + last;
     }
 
     private static List names(List folders) {
@@ -189,19 +212,22 @@
         ExchangeConnector s = service("lists");
         s.createContact(contact("z", "Zoe", "Zed", "zoe@example.com"));
         s.createContact(contact("a", "Amy", "Abel", "amy@example.com"));
+        String zoe = summary("z", "Zoe", "Zed", "zoe@example.com"), amy = summary("a", "Amy", "Abel", "amy@example.com");
         // A window starting one minute ago takes in both fresh contacts; Zoe, created first, is
-        // listed first.
-        ArrayList since = s.getContactsSince(new Date(System.currentTimeMillis() - 60000));
-        assertEquals(2, since.size());
-        assertEquals("zoe@example.com", ((ExchangeContactDTO) since.get(0)).getEmail());
-        // The range arguments 1, 1 give exactly one of the two contacts.
-        assertEquals(1, s.getContactsRange(1, 1).size());
+        // listed first, and both carry every field that was written plus the FileAs built from it.
+        assertEquals(Arrays.asList(zoe, amy),
+                summaries(s.getContactsSince(new Date(System.currentTimeMillis() - 60000))));
+        // The range arguments 1, 1 give exactly one of the two contacts, complete in all its fields.
+        List range = summaries(s.getContactsRange(1, 1));
+        assertEquals(1, range.size());
+        assertTrue(Arrays.asList(zoe, amy).containsAll(range));
         // The order comes from the sn property, not from creation order: Zed was created first,
-        // yet sorts after Abel ascending and before it descending.
-        assertEquals(Arrays.asList("Abel", "Zed"),
-                lastNames(s.getContactsSorted(new SortOrder(SortOrder.sortAscendingCustom, "urn:schemas:contacts:sn"))));
-        assertEquals(Arrays.asList("Zed", "Abel"),
-                lastNames(s.getContactsSorted(new SortOrder(SortOrder.sortDescendingCustom, "urn:schemas:contacts:sn"))));
+        // yet sorts after Abel ascending and before it descending. The sorted listings carry the
+        // same fields as the plain ones.
+        assertEquals(Arrays.asList(amy, zoe),
+                summaries(s.getContactsSorted(new SortOrder(SortOrder.sortAscendingCustom, "urn:schemas:contacts:sn"))));
+        assertEquals(Arrays.asList(zoe, amy),
+                summaries(s.getContactsSorted(new SortOrder(SortOrder.sortDescendingCustom, "urn:schemas:contacts:sn"))));
     }
 
     @Test
@@ -210,7 +236,8 @@
         // saveContact stores the contact where getPublicContacts and getContactFromFolder with
         // true find it.
         s.saveContact(contact("pat", "Pat", "Public", "pat@example.com"));
-        assertEquals(Arrays.asList("Public"), lastNames(s.getPublicContacts()));
+        assertEquals(Arrays.asList(summary("pat", "Pat", "Public", "pat@example.com")),
+                summaries(s.getPublicContacts()));
         assertEquals("pat@example.com", s.getContactFromFolder("pat", true).getEmail());
     }
 
@@ -440,7 +467,7 @@
         // Bounds one minute before and one minute after now, so items created just now fall
         // between them.
         Date past = new Date(System.currentTimeMillis() - 60000), future = new Date(System.currentTimeMillis() + 60000);
-        assertEquals(1, s.getContactsSince(past).size());
+        assertEquals(Arrays.asList(summary("c", "Cal", "Since", "cal@example.com")), summaries(s.getContactsSince(past)));
         assertEquals(0, s.getContactsSince(future).size());
         // The task was created without a due date, yet it is kept for the past bound and dropped
         // for the future one.
@@ -454,10 +481,12 @@
         // The apostrophe in O'Neil is part of the search value and must not break the query.
         s.createContact(contact("o", "Owen", "O'Neil", "owen@example.com"));
         s.createContact(contact("p", "Pia", "Park", "pia@example.com"));
-        assertEquals(Arrays.asList("O'Neil"),
-                lastNames(s.findContacts(new PropertyCondition("urn:schemas:contacts:sn", "O'Neil"))));
-        assertEquals(Arrays.asList("Park"),
-                lastNames(s.findContacts(new PropertyCondition("urn:schemas:contacts:givenName", "Pia"))));
+        // Each match comes back complete, the apostrophe intact in FileAs as well as in the last
+        // name.
+        assertEquals(Arrays.asList(summary("o", "Owen", "O'Neil", "owen@example.com")),
+                summaries(s.findContacts(new PropertyCondition("urn:schemas:contacts:sn", "O'Neil"))));
+        assertEquals(Arrays.asList(summary("p", "Pia", "Park", "pia@example.com")),
+                summaries(s.findContacts(new PropertyCondition("urn:schemas:contacts:givenName", "Pia"))));
         // A condition with no match returns an empty list, not an exception.
         assertEquals(0, s.findContacts(new PropertyCondition("urn:schemas:contacts:sn", "Nobody")).size());
     }
